The privileges view always lists every privilege of the role with every action expanded beneath it. For a role with many privileges, the only way to find a particular resource, or to see where an action is granted, is to scroll and read.

Let users type some text to narrow the list to matching privileges, by resource or action, ignoring case. Several words should all have to match. A matching privilege keeps all its actions visible. Show how many privileges the role has and how many match. A newly added privilege must not end up hidden.

The view hands the full list of privileges to the tree with setInput and then calls expandAll, so each privilege takes one row plus one row per action. Nothing between those calls and the screen narrows what appears. The constructor sets a sorter on the tree, but a sorter only changes the order, and the button row ends with Refresh, which brings the same full list back.

That is fine for a role with three privileges and tiresome for one with sixty. If each of those has five actions, the tree has 360 rows. The questions people bring to this view are narrow, such as which actions the role has on one collection, or where it may insert. Today both are answered by reading rows.

I want a text field above the tree that hides the privileges that do not match. The JFace way to do this is a ViewerFilter on the existing viewer. The alternative suggested by the code is to drop non-matching nodes before setInput, but then every keystroke either asks the server again or needs a second copy of the list kept beside the input. With a viewer filter the input stays complete, typing costs no command, and the next setInput passes through the same filter without extra work.

The main decision is what a match hides. I filter only at the level of privileges: a TreeNode is either shown with all its actions or not shown at all, and anything that is not a TreeNode always passes. Hiding individual actions looks tidier at first, but the selected privilege is what people edit and remove. If a privilege showed only find while it also held insert, removing it would probably take away an action the user could not see. Keeping the actions together means the row under the cursor tells the whole story.

For the text to compare I take the node's own string followed by the names of its actions, one per line, all in lower case. The node's string is probably what the row displays, since I know of no label provider set on this tree, and that is worth confirming on screen. It matters most for a privilege on the whole cluster, which has no database name, so it can be found by resource only through whatever its string says.

The typed text is split on whitespace and every word has to occur somewhere in that combined text. Treating it as one phrase would be simpler, but then a resource and an action could not be combined, and that combination is the useful question. Because the pieces are joined with a line break and no word can contain one, a word never matches across the end of one name and the start of the next. Lower-casing uses Locale.ROOT on both sides, so a Turkish desktop does not turn the I of an action name into something else.

Take a role with three privileges: shop.orders with find and insert, shop with find, and stock with update, assuming each row reads as its resource name. Today the tree shows all three and their four actions, seven rows, whatever the user is after. With the field holding "shop insert", only shop.orders matches both words, so the tree shows that row with find and insert under it, and the count reads "Privileges: 1 of 3". With "SHOP" the first two remain, and the count reads "Privileges: 2 of 3".

With the field empty, or holding only blanks, there are no words, so every privilege passes and the label reads "Privileges: 3". The tree then holds the same rows as today. I keep the "of" form for when a filter is active, because an empty tree is otherwise ambiguous: "Privileges: 0 of 3" says the filter matches nothing, while "Privileges: 0" says there is nothing to show.

The numbers come from two places that are already right. The total is the size of the viewer's input, which the filter never touches, and the matching number is the count of top-level items in the tree widget, since those are exactly the privileges that passed. The label has to be updated after each reload as well as after each keystroke, so refreshPrivileges does it once the tree is filled. The label's row also needs a fresh layout, or a longer text would be cut off at the old width.

Expansion needs some care. When a privilege is filtered out and later comes back, the viewer creates a new item for it, and a new item starts collapsed. The existing comment promises that each privilege's actions are visible after every reload, and it would be odd if clearing the field broke that impression. So changing the filter refreshes the viewer and then expands everything, just as a reload does.

Adding a privilege is the one action that a filter can make confusing. If the field says "stock" and the user grants something on shop, the reload after the command would leave the new privilege hidden and the grant would look as if it had failed. I therefore clear the field just before the grant is sent. Cancelling the actions dialog does not reach that point, so an abandoned add keeps the filter. If the server refuses the grant the filter is gone too, which I accept. Editing keeps the filter as it is: a privilege edited so that it no longer matches drops out of view, as one would expect from a filter.

Selection should look after itself. When a refresh hides a selected row, the viewer works out the remaining selection and, as far as I know JFace, tells its selection listeners. SelectionChangedHandler enables and disables the edit and remove buttons from there, so they should follow. I would check this by hand, because a remove button left enabled with nothing selected would be a small annoyance.

For callers nothing changes. RolesTab constructs the viewer with the same four arguments, and the listener classes keep calling the same methods. The field is available on every server version, because it only affects display and never sends anything. The field belongs to one viewer, so a viewer created for another role begins unfiltered. The visible differences are the extra row above the tree and the count in it.

A test of the matching alone needs no server, only nodes built by hand. It should pin that two words must both match, that one may match the resource and the other an action, that case is ignored, that blanks match everything, and that an action item always passes. With a display and a stubbed database I would also pin that the count changes with the text, that a reload keeps the filter, and that an add clears it.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,7 +27,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -51,6 +56,10 @@
   final ViewVersion viewVersion;
   private final DB database;
   private final String role;
+  /** Decides which privileges are shown; it follows the text in filterText. */
+  private final PrivilegeFilter filter = new PrivilegeFilter();
+  private final Text filterText;
+  private final Label countLabel;
 
   /**
    * Create a new {@link PrivilegesViewer}.
@@ -89,12 +98,23 @@
     refreshButton.setText("Refresh");
     refreshButton.addSelectionListener(new RefreshPrivilegesListener(this));
 
+    // Filtering only changes what is shown, so it is available for every server version.
+    final Composite filterRow = new Composite(this, SWT.NONE);
+    filterRow.setLayout(new GridLayout(2, false));
+    filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText = new Text(filterRow, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by resource or action");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(e -> applyFilter());
+    countLabel = new Label(filterRow, SWT.NONE);
+
     // Multiple selection lets removeSelected revoke several privileges in one command, while
     // editSelected only uses the first selected element.
     treeViewer = new TreeViewer(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
     treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     treeViewer.setContentProvider(new PrivilegeContentProvider());
     treeViewer.setSorter(new CategorySorter(this));
+    treeViewer.addFilter(filter);
     treeViewer.addSelectionChangedListener(new SelectionChangedHandler(this));
     treeViewer.getTree().addMouseListener(new DoubleClickHandler(this));
     treeViewer.getTree().addKeyListener(new KeyboardActionHandler(this));
@@ -132,6 +152,7 @@
     treeViewer.setInput(nodes);
     // Expanding every node keeps each privilege's actions visible after every reload.
     treeViewer.expandAll();
+    showCount();
   }
 
   /**
@@ -171,6 +192,8 @@
     // Cancelling the actions dialog abandons the whole add, even after a resource was entered.
     final List<String> actions = askActions("Add Privilege", "");
     if (actions != null) {
+      // A filter that is still set could hide the new privilege, so it is cleared first.
+      filterText.setText("");
       runRoleCommand("grantPrivilegesToRole", privilege(resource, actions));
     }
   }
@@ -283,6 +306,69 @@
   }
 
   /**
+   * Narrows the tree to the privileges that match the typed text, without asking the server.
+   */
+  private void applyFilter() {
+    filter.setText(filterText.getText());
+    treeViewer.refresh();
+    // A privilege that comes back into view would otherwise be collapsed.
+    treeViewer.expandAll();
+    showCount();
+  }
+
+  /**
+   * Shows how many privileges there are and, while a filter is set, how many of them match.
+   */
+  private void showCount() {
+    // The input always holds all privileges; the tree's top-level items are those that match.
+    final int total = ((List<?>) treeViewer.getInput()).size();
+    countLabel.setText(filter.isActive()
+        ? "Privileges: " + treeViewer.getTree().getItemCount() + " of " + total
+        : "Privileges: " + total);
+    // The label's width follows its text, so its row is laid out again.
+    countLabel.getParent().layout();
+  }
+
+  /**
+   * Shows the privileges whose resource and action names together contain every typed word,
+   * ignoring case: "shop insert" finds the privileges on shop that grant insert.
+   */
+  private static class PrivilegeFilter extends ViewerFilter {
+    /** The typed words in lower case; empty when everything is shown. */
+    private final List<String> words = new ArrayList<>();
+
+    void setText(final String text) {
+      words.clear();
+      for (final String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    boolean isActive() {
+      return !words.isEmpty();
+    }
+
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+      // Actions are never hidden on their own, so a visible privilege always shows all it grants.
+      if (!(element instanceof TreeNode)) {
+        return true;
+      }
+      // Words contain no line break, so none can match across two names.
+      final String searched = (element + "\n" + String.join("\n", actionNames((TreeNode) element)))
+          .toLowerCase(Locale.ROOT);
+      for (final String word : words) {
+        if (!searched.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Privileges at the top, their actions below them.
    */
   private static class PrivilegeContentProvider extends ArrayContentProvider
